The dialog helpers in the test driver assume only one dialog is open. When the launcher raises a notice or a confirmation over a form or another dialog, they take whichever showing dialog comes first. They may then read the labels of the dialog underneath, press its OK button, or fill its fields instead of the one the user actually faces. Tests should be able to drive stacked dialogs: every helper should act on the dialog on top. A test should also be able to wait for a dialog with a given title to come up and see which dialogs are open.

Today every dialog helper starts from `dialog()`. It polls `Window.getWindows()`, keeps the windows that are a `JDialog` and showing, and returns the first one. `dialogText`, `answer`, `fill` and `choose` then search that dialog's component tree. `answer` also waits for that same dialog to stop showing. The class comment states this outright: the dialog helpers each take the first showing JDialog.

That is fine while the launcher only ever has one dialog up. It breaks as soon as one dialog opens over another. Take a form dialog with text fields and a Save button, where saving reports back through an OK notice owned by the form. The window list then probably reads frame, form, notice, because `Window.getWindows()` in practice lists windows in the order they were created. The first showing `JDialog` is the form.

Now `notice()` reads the form's labels rather than the notice's message. `answer("OK")` then searches the form for a button labelled OK. If the form has none, `orElseThrow` fails with a NoSuchElementException, which `edt` hands back wrapped in an ExecutionException. If it does have one, the form's OK is pressed and the notice stays up. Either way the test no longer does what a user would do. The same holds for `fill` when a second form is raised over the first, and for `choose` when a file chooser is opened from inside a settings dialog.

So the gap is that the helpers have no notion of which dialog is on top. The fix I want is to order the showing dialogs so that a dialog always comes after the dialog that owns it, and to let `dialog()` return the last one. Ownership is the right signal here. A modal dialog raised from inside another dialog is owned by it, directly or through a chain of owners, and it is the one receiving input.

I compute for each dialog a depth: the number of showing `JDialog` windows along its owner chain. A form owned by the launcher's frame has depth 0, because a `JFrame` is not a `JDialog`. A notice owned by that form has depth 1. Sorting the showing dialogs by that depth with a stable sort keeps `Window.getWindows()` order among equals. So when two dialogs share an owner, the later one still comes last.

Only showing owners count. A dialog whose owner has already been hidden or disposed therefore does not sit artificially high. A `JOptionPane` raised with a null parent is owned by Swing's hidden shared frame, which is neither a `JDialog` nor showing. It lands at depth 0 and falls back on creation order, which is still the right answer in the usual case.

I considered simply taking the last showing dialog in `Window.getWindows()` order instead of the first. That is a one-word change, but it leans entirely on the list order, which the platform does not promise. Ownership is what Swing itself uses to keep a child dialog above its parent, so the depth sort states the intent and uses list order only to break ties.

I also considered passing a dialog title into each of `dialogText`, `answer`, `fill` and `choose`. That would double the helper surface and make every existing call site ambiguous about which variant to use. Instead, all four keep their signatures and act on the dialog on top. A separate `dialog(String title)` lets a test first wait until the dialog on top carries a given title.

That waiting matters on its own. `press` returns once the click has been dispatched. A notice that the launcher raises later, for instance after background work clears `busy`, may not be up yet. Without a way to wait for it by title, `dialog()` would happily return the form still underneath.

When `dialog(String title)` times out, the plain "Timed out waiting" from `waitFor` says nothing about what was open instead. I catch that AssertionError and throw a new one naming the wanted title and the titles actually showing, keeping the original as the cause. That makes a failing stacked-dialog test readable.

For the same reason I expose `dialogs()`, the ordered stack, and `titles()`, the titles of that stack. A test can then assert, for example, that closing a notice leaves exactly the form behind. All three run their work through `edt`, and calling `dialogs()` from a probe that is already on the Swing thread is fine, because `edt` runs the task directly there.

Edge cases follow from this. With no dialog showing, `dialogs()` is empty, `dialog()` keeps polling and times out as before, and `titles()` returns an empty list. With a single dialog, the stack has one element, so `dialog()` returns exactly what it returns today, and every existing single-dialog test keeps its behaviour. `answer` still waits only for the dialog it pressed to stop showing. After a notice is answered, the form beneath stays open and the next `dialog()` returns it, which is what the next step of such a test expects. `reset` still disposes every window, and `pickMenu` looks at menu items in all showing windows, so neither is affected.

The comments have to follow. The class comment must say the helpers take the dialog on top rather than the first showing one. The `fill` and `choose` comments should mention that they work on the top dialog. A short doc on `answer` should say that a dialog beneath stays open. The only new import is `java.util.Comparator` for the sort.

The worked example: with windows frame, form "Add", notice "Saved" owned by the form, `dialog()` today returns "Add" and `notice()` reads the form's labels. With the new ordering, depths are 0 for "Add" and 1 for "Saved", so `dialogs()` gives ["Add", "Saved"] in that order, `dialog()` returns "Saved", and `notice()` reads its message and closes it. Afterwards `titles()` gives ["Add"]. If only "Add" is showing and a test calls `dialog("Saved")`, it times out with "No dialog titled Saved on top; showing [Add]". A test of this helper should pin down exactly that pair of behaviours: the top-most owned dialog is chosen over its owner, and the dialog beneath survives answering the top one.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,8 +32,10 @@
  * passes, plus an instance bound to one launcher frame and the launcher object behind it. start
  * snapshots the existing frames, runs main, waits for a new showing frame, and reaches the
  * launcher through the content pane's enclosing-instance reference. field and call read and invoke
- * that object's private members on the Swing thread. The dialog helpers each take the first
- * showing JDialog and search its component tree; answer and choose then wait for it to close.
+ * that object's private members on the Swing thread. The dialog helpers each take the showing
+ * JDialog on top, the one that no other showing dialog is owned by, and search its component
+ * tree; answer and choose then wait for it to close, leaving any dialog beneath it open. A test
+ * that expects a dialog to open later waits for it by title first.
  */
 final class Ui {
   /**
@@ -132,10 +135,57 @@
     press(button(key));
   }
 
+  /** The dialog on top, the last of dialogs, waited for until one shows. */
   static JDialog dialog() throws Exception {
-    return waitFor(() -> Arrays.stream(Window.getWindows())
+    return waitFor(() -> {
+      var open = dialogs();
+      return open.isEmpty() ? null : open.get(open.size() - 1);
+    });
+  }
+
+  /**
+   * Waits until the dialog on top has the given title and returns it, so a test can wait out a
+   * dialog that opens only after the action that raised it has returned.
+   */
+  static JDialog dialog(String title) throws Exception {
+    try {
+      return waitFor(() -> {
+        var open = dialogs();
+        if (open.isEmpty()) return null;
+        var top = open.get(open.size() - 1);
+        return title.equals(top.getTitle()) ? top : null;
+      });
+    } catch (AssertionError error) {
+      // The bare timeout says nothing about what was open instead, so the titles are named.
+      throw new AssertionError("No dialog titled " + title + " on top; showing " + titles(), error);
+    }
+  }
+
+  /**
+   * The showing dialogs from the outermost to the one on top. A dialog comes after every showing
+   * dialog in its owner chain; dialogs at the same depth keep the order of Window.getWindows.
+   */
+  static List<JDialog> dialogs() throws Exception {
+    return edt(() -> Arrays.stream(Window.getWindows())
       .filter(window -> window instanceof JDialog && window.isShowing()).map(JDialog.class::cast)
-      .findFirst().orElse(null));
+      .sorted(Comparator.comparingInt(Ui::depth)).toList());
+  }
+
+  /** The titles of dialogs, in the same order. */
+  static List<String> titles() throws Exception {
+    return edt(() -> dialogs().stream().map(JDialog::getTitle).toList());
+  }
+
+  /**
+   * Counts the showing dialogs the window is owned by, directly or through other owners. A frame
+   * is no dialog, so a dialog owned by the launcher's frame has depth 0.
+   */
+  private static int depth(Window window) {
+    var depth = 0;
+    for (var owner = window.getOwner(); owner != null; owner = owner.getOwner()) {
+      if (owner instanceof JDialog && owner.isShowing()) depth++;
+    }
+    return depth;
   }
 
   static String dialogText() throws Exception {
@@ -144,6 +194,10 @@
       .filter(text -> text != null && !text.isEmpty()).toList()));
   }
 
+  /**
+   * Presses the button labelled key in the dialog on top and waits for that dialog alone to
+   * close; a dialog beneath it stays open for the next step.
+   */
   static void answer(String key) throws Exception {
     var dialog = dialog();
     press(edt(() -> find(dialog, JButton.class).stream().filter(button -> key.equals(button.getText()))
@@ -162,8 +216,8 @@
     var dialog = dialog();
     edt(() -> {
       var fields = find(dialog, JTextField.class);
-      // Values go to the text fields in layout order; more values than fields throws
-      // IndexOutOfBoundsException.
+      // Values go to the text fields of the dialog on top in layout order; more values than
+      // fields throws IndexOutOfBoundsException.
       for (var index = 0; index < values.length; index++) fields.get(index).setText(values[index]);
       return null;
     });
@@ -172,6 +226,7 @@
   static void choose(Path folder) throws Exception {
     var dialog = dialog();
     edt(() -> {
+      // The chooser is looked for in the dialog on top, so one opened from another dialog is found.
       var chooser = find(dialog, JFileChooser.class).get(0);
       chooser.setSelectedFile(folder.toFile());
       // Approving closes the chooser's dialog, which the next line waits for.
